Sharing a long page from a scroll container gives a cut-off picture. The capture is only as large as the container on screen, so any content that does not fit its viewport never reaches the shared JPEG or the returned URI. Callers should be able to ask for the whole content of a vertical or horizontal scroll container, both when sharing and when only fetching the URI. Very long content must not demand an unbounded bitmap; a proportionally smaller picture is acceptable there. Existing calls, from Kotlin or Java, must keep working and keep producing today's picture.

The cause sits in takeScreenshot. It allocates its bitmap with Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888), so the picture is exactly the size of the view passed in. For an ordinary card or layout that is right. For a ScrollView, width and height describe the viewport, while the content inside it can be several times taller. Nothing after createBitmap can put the remaining rows into a bitmap that has no room for them.

Both public methods have this limit, because shareScreen and getScreenShotURI each call takeScreenshot(view) and work with the bitmap it returns. A caller could try to pass the child of the scroll container instead, but then the container's background and padding would be lost, and each caller would have to know how the container is built. The helper already decides how a view becomes a picture, so this belongs there.

I make the full capture something the caller asks for, through a fullContent parameter that defaults to false. Growing the picture automatically for every scroll container would be less code, but it would change what existing callers share without their consent. Some of them may well want only the screen-sized picture. With the default, the old branch still calls takeScreenshot, whose body I leave alone.

The source root is a java directory, so there are probably Java callers as well. Kotlin default arguments do not help them, since Java would see only the longer signature. I therefore put @JvmOverloads on both methods, which keeps the present five-argument shareScreen and two-argument getScreenShotURI next to the new forms. Placing the parameter last also keeps positional Kotlin calls valid.

The containers I recognise are ScrollView, NestedScrollView and HorizontalScrollView. Each of them holds one child that is laid out at its full size, so the hidden rows or columns already exist as a measured view and can simply be drawn. A recycling list is different: the items outside its viewport usually have no views at all, and capturing them would mean driving its adapter. For any view that is not one of these three, the full capture falls back to takeScreenshot, and the comments say so. NestedScrollView comes from androidx.core, the library that already supplies FileProvider, so no new dependency is needed.

The fallback also covers a container with no child, where getChildAt(0) gives null, and a container whose child is not VISIBLE. The second case matters because calling draw directly on a view paints it whatever its own visibility is. Without the check, a hidden page could appear in the shared picture. Falling back leaves that decision to the container's own drawing, as today.

The content size has to include more than the child's height. I take content.bottom, which already contains the top padding and top margin, and add the bottom margin and the container's paddingBottom. The width is computed the same way from content.right. Each result is then compared with the container's own width or height, and the larger value wins. A short page in a tall container therefore still gives a picture of at least the container's size.

The background needs care. The container's background drawable normally has bounds matching the viewport, so drawing it as it stands would cover only the first part of a long picture. I set its bounds to the full size, draw it, and put the old bounds back, because the same drawable instance is still in use on screen. Leaving the larger bounds in place could stretch a gradient or shape in the live view. When there is no background, the canvas is filled with white, the same rule takeScreenshot follows.

After the background I translate the canvas to content.left and content.top and call content.draw(canvas). Scrolling changes the container's scroll offset and not the child's position, so the result does not depend on where the user has scrolled to. It also leaves out the container's scrollbars, which have no meaning in a picture of the whole page.

Memory is the real risk of this feature. An ARGB_8888 bitmap takes four bytes per pixel, and page length has no natural limit. I cap the full capture at 16,000,000 pixels, which is 64,000,000 bytes, and at 16,384 pixels on the longer side. The side limit covers narrow but extremely long content, which could pass the pixel limit and still approach the 65,535 pixels that JPEG allows per side. When either limit is exceeded, captureScale returns the smaller of the two factors, and canvas.scale shrinks the background and the content together. I prefer shrinking to cropping, because cropping would bring back the very fault I am removing.

Take a ScrollView of 1080 by 1920 whose child is 1080 by 6000, with no padding or margins. Today the bitmap is 1080 by 1920, and 4080 rows of content have no place in it. With fullContent set to true, the computed size is 1080 by 6000, which is 6,480,000 pixels. Both limits allow that, so the scale is 1 and the bitmap holds the entire child. With fullContent left out, the result is still 1080 by 1920.

For a longer page, take content of 1440 by 14400, or 20,736,000 pixels. The side limit alone would allow it, but the pixel limit gives a factor of about 0.878. The bitmap becomes 1264 by 12649, just under the limit, and every row of the page is present at slightly lower resolution. Without scaling, the same page would need about 83 MB for a single bitmap. The cap does not guarantee that an allocation succeeds on a device with a small heap, but it keeps the demand bounded.

A view that has not been laid out yet still fails as it does now. takeScreenshot documents that a zero width or height makes createBitmap throw IllegalArgumentException. In the full path a zero size gives an infinite pixel factor, which the min with 1.0 turns into a scale of 1, so createBitmap sees the same zero and throws the same way. One cost remains: a larger bitmap takes longer to draw and to encode as a JPEG, on whatever thread the caller uses. Drawing views belongs on the main thread anyway, so I leave the threading as it is.

Tests should pin down the bitmap sizes in both modes for the 1080 by 6000 case, and the scaled size for the 1440 by 14400 case. A child whose last rows have a distinct colour would prove that the bottom of the page is really drawn. Further cases should check that padding and bottom margin count towards the height, that the background drawable has its old bounds afterwards, and that an empty container or a plain view gives the same picture with and without fullContent. The comment at the top of the file also has to change, because it says that both public methods always go through takeScreenshot.

@@ -1,7 +1,8 @@
 /*
  * Captures a view into a bitmap, writes it as a JPEG into the app cache directory, and exposes the
  * file through a FileProvider content URI, either to share it through a chooser or to return the
- * URI. Both public methods take the same path: takeScreenshot, then storeScreenshot, then
+ * URI. Both public methods take the same path: takeScreenshot, or takeFullScreenshot when the
+ * caller asks for the full content of a scroll container, then storeScreenshot, then
  * FileProvider.getUriForFile with the authority packageName plus .provider. On Android 5.1 and
  * later, shareType is first stored under SHARE_CLICKED and the chooser is given an IntentSender
  * for ShareBroadcastReceiver. A failed write ends shareScreen without sharing, and makes
@@ -19,8 +20,12 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.core.widget.NestedScrollView
 import com.next.common.ApplicationCommon
 import com.next.common.R
 import com.next.common.receiver.ShareBroadcastReceiver
@@ -32,13 +37,28 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sqrt
 
 object ScreenShareHelper {
+
+    /**
+     * Largest number of pixels in a full content capture. ARGB_8888 takes 4 bytes per pixel, so
+     * the bitmap stays within 64,000,000 bytes.
+     */
+    private const val MAX_CAPTURE_PIXELS = 16_000_000
+
+    /**
+     * Longest side of a full content capture in pixels, well below the 65535 that JPEG allows.
+     */
+    private const val MAX_CAPTURE_SIDE = 16_384
 
     /**
      * Draws the view's background, or white when it has none, and then the view itself onto a
      * bitmap of the view's current size; a view with zero width or height makes createBitmap throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A scroll container is cut off at the size of its viewport; see
+     * takeFullScreenshot for its whole content.
      */
     private fun takeScreenshot(view: View): Bitmap {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -50,6 +70,66 @@
             canvas.drawColor(Color.WHITE)
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Draws the whole content of a scroll container, including the part outside its viewport, on
+     * top of the container's background, or white when it has none. The picture is never smaller
+     * than the container, except when captureScale shrinks it. Any view without scrollable content
+     * is captured by takeScreenshot instead.
+     */
+    private fun takeFullScreenshot(view: View): Bitmap {
+        val content = scrollableContent(view) ?: return takeScreenshot(view)
+        // right and bottom already include the leading padding and margin.
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        val width = max(view.width, content.right + (margins?.rightMargin ?: 0) + view.paddingRight)
+        val height = max(view.height, content.bottom + (margins?.bottomMargin ?: 0) + view.paddingBottom)
+        val scale = captureScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(),
+            (height * scale).toInt(),
+            Bitmap.Config.ARGB_8888,
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        val bgDrawable = view.background
+        if (bgDrawable != null) {
+            // The drawable is still in use on screen, so its bounds are put back after drawing.
+            val viewportBounds = bgDrawable.copyBounds()
+            bgDrawable.setBounds(0, 0, width, height)
+            bgDrawable.draw(canvas)
+            bgDrawable.bounds = viewportBounds
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        canvas.translate(content.left.toFloat(), content.top.toFloat())
+        content.draw(canvas)
+        return bitmap
+    }
+
+    /**
+     * Returns the single child of a ScrollView, NestedScrollView or HorizontalScrollView, or null
+     * when the view is none of these, has no child, or its child is not visible. Recycling lists
+     * are not supported, because their items outside the viewport have no views to draw.
+     */
+    private fun scrollableContent(view: View): View? {
+        val isScrollContainer =
+            view is ScrollView || view is NestedScrollView || view is HorizontalScrollView
+        if (!isScrollContainer)
+            return null
+        // draw() ignores the visibility of the view it is called on, so it is checked here.
+        return (view as ViewGroup).getChildAt(0)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a picture of the given size within both
+     * MAX_CAPTURE_PIXELS and MAX_CAPTURE_SIDE.
+     */
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toDouble() * height
+        val pixelScale = sqrt(MAX_CAPTURE_PIXELS / pixels)
+        val sideScale = MAX_CAPTURE_SIDE / max(width, height).toDouble()
+        return min(1.0, min(pixelScale, sideScale)).toFloat()
     }
 
     /**
@@ -81,8 +161,21 @@
         return isSuccess
     }
 
-    fun shareScreen(activity: AppCompatActivity, title:String, text:String, view: View, shareType:String) {
-            val bitmap = takeScreenshot(view)
+    /**
+     * Captures the view and offers the picture, with title and text, through a chooser. With
+     * fullContent set, a scroll container is captured with all of its content, scaled down if it
+     * is very large; otherwise only an area of the view's own size is captured.
+     */
+    @JvmOverloads
+    fun shareScreen(
+        activity: AppCompatActivity,
+        title:String,
+        text:String,
+        view: View,
+        shareType:String,
+        fullContent: Boolean = false,
+    ) {
+            val bitmap = if (fullContent) takeFullScreenshot(view) else takeScreenshot(view)
             // The name comes from the current time in milliseconds, so 1234 ms gives 1234.jpg, and
             // two captures in the same millisecond write to the same file.
             val filename = Calendar.getInstance().timeInMillis.toString() + ".jpg";
@@ -159,12 +252,13 @@
 
     /**
      * Returns the content URI of the stored screenshot, or null when the view or activity is null
-     * or the JPEG cannot be written.
-     */
-    fun getScreenShotURI(view: View?, activity: AppCompatActivity?):Uri? {
+     * or the JPEG cannot be written. fullContent has the same meaning as in shareScreen.
+     */
+    @JvmOverloads
+    fun getScreenShotURI(view: View?, activity: AppCompatActivity?, fullContent: Boolean = false):Uri? {
         view?.let {
             activity?.let {
-                val bitmap = takeScreenshot(view)
+                val bitmap = if (fullContent) takeFullScreenshot(view) else takeScreenshot(view)
                 val filename = Calendar.getInstance().timeInMillis.toString() + ".jpg";
                 bitmap?.let {
                     if (!storeScreenshot(activity,bitmap, filename)){
